The withdrawal record list can only be loaded by asking for an explicit page and page size. The presenter forgets both once the request is sent. A screen that wants "load more" on scroll has to track the page itself, work out when the last page has been reached, and avoid firing the same request twice while one is still running. The presenter should remember where the last load ended, continue from there on request, and tell whether more records may follow. An explicit page load should still deliver exactly as it does today.

Today `loadWithdrawRecords(page, pageSize)` is stateless. It hands both numbers to `mModel`, subscribes on the IO scheduler, delivers on the main thread, and passes the list straight to `showWithdrawRecords`. On failure it calls `onLoadFinished` and then the base error handling. Nothing records which page was asked for, whether it came back full, or whether a request is still in flight. So "give me the next page" is not something the presenter can answer. Every screen that pages through withdrawals has to duplicate that bookkeeping, and has to guess the end of the list.

I want the presenter to own the paging state and leave the existing entry point as it is. After any `loadWithdrawRecords` call the presenter keeps the page size, the page that follows, whether the returned page was full, and whether the request is still running. A new `loadNextWithdrawRecords()` asks for the following page with the same size. It does nothing while a request is running or after a short page. `hasMoreWithdrawRecords()` lets the view decide whether to show a "load more" footer. I don't pick a first page number. The page numbering base belongs to the server, so the caller still starts the list with an explicit page and the presenter only continues from it.

Overlapping requests are the tricky part. A refresh can be started while a next-page load is still running, and the two responses can arrive in either order. Each call therefore takes a serial number from `latestRequest`. Only the response whose serial still matches may move `nextPage` and `hasMore`, and only the matching request may clear `loading`. Delivery to the view is not filtered: every `onNext` still reaches `showWithdrawRecords`, as it does now. That keeps the behaviour of explicit calls unchanged, and only the new bookkeeping ignores stale answers. I considered dropping stale responses entirely. That would change what existing callers see, and it is beyond what is asked.

The "more" test is `pageSize > 0 && list.size() >= pageSize`. For example, with page 1 and size 20, a response of 20 records sets `nextPage` to 2 and `hasMore` to true, so `loadNextWithdrawRecords()` then requests page 2 with size 20. If page 2 returns 7 records, `hasMore` becomes false and further calls return without touching the model. Under the present code the same two responses simply go to the view and nothing is remembered. The `pageSize > 0` clause matters because a size of 0 with an empty list would otherwise report more pages forever. An empty list is a short page and ends the paging. RxJava 2 does not emit null, so `size()` on the delivered list is safe.

The model request is already marked as running at the moment of the call. `nextPage` is set to the requested page, and `hasMore` keeps its previous value. That gives a natural retry: if loading page 3 fails, `onError` clears `loading` for that request, `nextPage` stays 3 and `hasMore` stays true, so the next `loadNextWithdrawRecords()` asks for page 3 again. If the very first load fails, `hasMore` is still false, so "load more" stays inert until the screen issues an explicit load again. That is the right outcome when nothing has been shown.

`loading` has to be cleared on both terminal paths. `onError` already exists. For the success path I override `onComplete` and call `super.onComplete()` so the base subscriber's handling is kept. The lifecycle binding completes the stream when the view goes away, so the flag is also cleared in that case. All fields are read and written on the main thread: the callbacks observe on `AndroidSchedulers.mainThread()`, and the loads are started from the view. Plain fields are enough, with no volatile or atomics.

`onDestroy` also needs work. Its comment warns that a load started after teardown would hand a null handler to its subscriber. With the new method, a scroll event arriving late could start exactly such a load. Resetting `hasMore` and `loading` there makes `loadNextWithdrawRecords()` a no-op after teardown. Incrementing `latestRequest` makes any response still in flight unable to revive that state. I update the comment to say so. An explicit `loadWithdrawRecords` after destroy behaves as it does today.

The injected constructor, the field injection and the signature of `loadWithdrawRecords` stay the same. The generated factory and members injector keep working without change, and the view interface needs no new methods.

A test should pin down several cases: a full page followed by `loadNextWithdrawRecords()` requests page + 1 with the same size; a short or empty page stops further requests; a second call while the first is pending does not reach the model; a failed next page is retried with the same page number; an older response that arrives after a newer call still reaches the view but leaves `nextPage` and `hasMore` as the newer request sets them; and nothing is requested after `onDestroy`.

@@ -36,6 +36,17 @@
     @Inject
     AppManager appManager;
 
+    /** Page size of the most recent load, reused when the next page is requested. */
+    private int pageSize;
+    /** Page that follows the most recently loaded one. */
+    private int nextPage;
+    /** Whether the most recent page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** Whether the most recent request is still running. */
+    private boolean loading;
+    /** Identifies the most recent request so that older ones do not overwrite the paging state. */
+    private int latestRequest;
+
     @Inject
     public MyWalletWithdrawRecordPresenter(WithdrawRecordModel model, WithdrawRecordView rootView) {
         super(model, rootView);
@@ -44,16 +55,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the handler after base teardown; a load started later would pass a null handler to
-        // its subscriber.
+        // Drops the handler after base teardown; an explicit load started later would pass a null
+        // handler to its subscriber. Paging state is reset so that loading the next page does nothing.
         this.errorHandler = null;
+        this.hasMore = false;
+        this.loading = false;
+        this.latestRequest++;
     }
 
     /**
      * Passes page and pageSize through unchanged, and a success hands the list to
-     * showWithdrawRecords as delivered.
+     * showWithdrawRecords as delivered. The page and size are remembered so that
+     * loadNextWithdrawRecords can continue from where this request ends.
      */
     public void loadWithdrawRecords(int page, int pageSize) {
+        final int request = ++latestRequest;
+        this.pageSize = pageSize;
+        this.nextPage = page;
+        this.loading = true;
         mModel.loadWithdrawRecords(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,15 +81,48 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishRequest(request);
                         mRootView.onLoadFinished();
                         super.onError(t);
                     }
 
                     @Override
                     public void onNext(List<WithdrawRecordBean> walletFinanceBeans) {
+                        if (request == latestRequest) {
+                            nextPage = page + 1;
+                            hasMore = pageSize > 0 && walletFinanceBeans.size() >= pageSize;
+                        }
                         mRootView.showWithdrawRecords(walletFinanceBeans);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(request);
+                        super.onComplete();
                     }
 
                 });
     }
+
+    /**
+     * Requests the page after the most recently loaded one with the same page size. Does nothing
+     * while a request is still running or when the last page came back short.
+     */
+    public void loadNextWithdrawRecords() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadWithdrawRecords(nextPage, pageSize);
+    }
+
+    /** Whether another page may follow the most recently loaded one. */
+    public boolean hasMoreWithdrawRecords() {
+        return hasMore;
+    }
+
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
+    }
 }
